The car list screen is titled "选择车辆" (choose a vehicle), but tapping a car does nothing, so the user cannot actually pick one. Tapping a row should choose that car: the screen should close and hand the chosen car's plate number and type name back to the screen that opened it, so the rental flow can continue with that car.

Today onCreate builds a SimpleAdapter over `rows`, sets it on the ListView found by `R.id.lv_pick_items`, and fills `rows` in the request callback. Each row map holds only the two display strings under "name" and "info". No click listener is set on the list, and no record of which car a row came from is kept. So although the title invites a choice, a tap has no effect and the caller never learns what was picked.

To pass a selection back I need the identity of each row's car. I could keep a parallel `List<Car>` field and index into it. The row maps already exist for this, though. SimpleAdapter only binds the keys named in its `from` array, so extra entries are ignored for display. I store the plate and type name under two more keys, "plate" and "type", when each row is built. That keeps the two in step, because both come from one `rows.add(row)`. It also avoids depending on whether `Car` is Serializable or Parcelable, which I have not checked. Both values go through `String.valueOf`, so they stay strings whatever type the getters return. The javadoc on `rows` lists its keys, so it has to mention the new ones.

On a tap, the listener reads `rows.get(position)` and builds a result Intent with extras "car_plate_num" and "car_type_name". It calls `setResult(RESULT_OK, data)` and then `finish()`. The list has no header views added, so `position` maps directly onto `rows`. The fragment that opens this screen does so with an Intent. If it uses plain startActivity rather than startActivityForResult, the result is dropped, but the screen still closes, and that is the expected behaviour for a picker. Reading the extras on the caller's side is a separate step. I also pull the ListView into a local so it is looked up once and used for both the adapter and the listener. This needs imports for Intent and AdapterView.

Take a server response with one car whose type name is A and plate is B. Under the present lines the list shows "A B" with its seats and range, and tapping it does nothing. Under the new lines the same row looks the same. Tapping it finishes the activity with result code RESULT_OK, "car_plate_num" = "B" and "car_type_name" = "A". If the getter for the plate returns null, the extra becomes the string "null". That matches what the visible row text already shows in that case.

The existing Robolectric setup only builds the activity, so it is unaffected. A new test should load one car into the list, perform an item click at position 0, and assert three things: the activity is finishing, the result code is RESULT_OK, and the two extras equal the plate and type name of that car. A second case with two cars should click position 1 and check that the second car's values come back, which pins the position-to-row mapping.

@@ -7,8 +7,10 @@
 package com.valvavo.ucarselfdrive.actitvity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
  */
 public class LongRentCarChooseActivity extends Activity {
     /**
-     * Backing rows of the adapter, read through the keys name and info.
+     * Backing rows of the adapter, read through the keys name and info. Each row also keeps the
+     * car's plate and type name under plate and type, which are handed back when the row is tapped.
      */
     private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
     private SimpleAdapter adapter;
@@ -54,7 +57,20 @@
         summary.setText(params.getCityName() + " " + place + "\n" + params.getBeginTime() + " 至 " + params.getEndTime());
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "info"}, new int[]{android.R.id.text1, android.R.id.text2});
-        ((ListView) findViewById(R.id.lv_pick_items)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.lv_pick_items);
+        list.setAdapter(adapter);
+        // Tapping a car chooses it: its plate and type go back to the caller and the list closes.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, String> row = rows.get(position);
+                Intent data = new Intent();
+                data.putExtra("car_plate_num", row.get("plate"));
+                data.putExtra("car_type_name", row.get("type"));
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
         NetworkManager.getInstance().sendRequest(params, ApiConstants.SHORT_RENT_CAR_LIST_URL, ShortRentCarListResponse.class,
                 new ResultCallBack<ShortRentCarListResponse>() {
                     @Override
@@ -68,6 +84,8 @@
                             Map<String, String> row = new HashMap<String, String>();
                             row.put("name", car.getSystemCarTypeName() + " " + car.getPlateNum());
                             row.put("info", car.getCarSeatNum() + "座 续航" + car.getLeftKm() + "km");
+                            row.put("plate", String.valueOf(car.getPlateNum()));
+                            row.put("type", String.valueOf(car.getSystemCarTypeName()));
                             rows.add(row);
                         }
                         // The adapter holds rows itself, so it only needs telling that the data
